Java output is checked only by one scoped-name lookup. Nothing checks that looking up by repository id gives the same Java text, that an unknown name is refused in Java too, or that write_all in Java writes the interface. The IDL side already has these checks.

Today javaLookUpWritesADefinitionThatUsesOthers reads the sample IDL into a fresh transient repository, writes M::I once with Language.Java, and checks for two fragments: the interface header extending org.omg.CORBA.Object and the op method returning M.S. The IDL test goes further. It compares lookup by id with lookup by scoped name, checks that a missing name throws DefinitionNotFound, and runs write_all. The Java path has none of these checks. A regression where only the Java writer mishandles lookup by id, or where write_all(Language.Java) drops interfaces, would pass unnoticed.

I want the Java side to get the same kinds of checks, limited to what the existing assertions already show about Java output. I do not want to guess how structs, unions or enums come out in Java. So I only assert the two fragments already relied on: "public interface I extends org.omg.CORBA.Object {" and "public M.S op(". In the existing Java test I add two checks. write_one("IDL:M/I:1.0", Language.Java) must equal the scoped-name result, which mirrors the IDL assertEquals. write_one("M::Nope", Language.Java) must throw DefinitionNotFound. A separate test then runs write_all(Language.Java) on its own repository. It checks the same two fragments and checks that the text differs from write_all(Language.Idl), so a writer that ignores the language argument is caught.

Each new test creates its own repository, following the rule stated in the first test, so definitions from other tests cannot leak in. Lookup is probably independent of the output language, so the id and name results should match exactly, header included. For example, write_one("M::I", Language.Java) contains "public M.S op(" today. Under the new checks, the id form "IDL:M/I:1.0" must yield that identical string. "M::Nope" must raise DefinitionNotFound rather than return empty text. For write_all, Java text containing "public interface I extends org.omg.CORBA.Object {" cannot equal IDL text. The IDL output writes the interface header as "interface I {" with "module M" around it.

No existing check is dropped or loosened, and FactoryTest's use of IDL and BAD is untouched.

@@ -91,6 +91,10 @@
         String java = m.write_one("M::I", Language.Java);
         assertTrue(java.contains("public interface I extends org.omg.CORBA.Object {")
             && java.contains("public M.S op("), java);
+        // As for IDL, the repository id and the scoped name find the same definition and give the
+        // same Java text, and an unknown name is refused.
+        assertEquals(java, m.write_one("IDL:M/I:1.0", Language.Java));
+        assertThrows(DefinitionNotFound.class, () -> m.write_one("M::Nope", Language.Java));
     }
 
     @Test
@@ -105,6 +109,17 @@
         // one inherited from a base is still refused
         assertThrows(ReadException.class, () -> m.read_text("sub.idl",
             "module Shop { interface Sub : Cart { void clear(); }; };", false));
+    }
+
+    @Test
+    void javaWriteAllWritesTheInterfaceWithItsOperations() throws Exception {
+        RepositoryManager m = factory.create_transient_repository();
+        m.read_text("t.idl", IDL, false);
+        String all = m.write_all(Language.Java);
+        assertTrue(all.contains("public interface I extends org.omg.CORBA.Object {")
+            && all.contains("public M.S op("), all);
+        // the language argument is honoured: the Java text is not the IDL text
+        assertTrue(!all.equals(m.write_all(Language.Idl)), all);
     }
 
     /**
